When a card leaves the field while its UID is being read, the listener is told twice about the same tap: first `onCardLost`, then `onUIDRead` with a null UID. A listener cannot tell that second call from a card that answered with a response too short to hold a UID, so one lost card can be handled as two separate events. Each discovered tag should produce exactly one callback. A lost card should give `onCardLost` and nothing after it. Successful reads, failed connections and short responses should be reported as they are now, and the callback contract should be documented.

The double report comes from how `getCardUID` and `onTagDiscovered` share the work. `getCardUID` wraps the whole command sequence in a try expression. Its catch branch calls `onCardLost` and then evaluates to null. `onTagDiscovered` has no idea that this happened: it passes whatever `getCardUID` returns straight to `onUIDRead`. An exception therefore always leads to two calls, and the comment above that line even describes the order.

The underlying problem is that null carries two meanings. It can mean that the card answered but the last response had fewer than 14 hex characters, or that the exchange broke off and has already been reported. The caller of `getCardUID` cannot separate the two. The listener can only do so by remembering that `onCardLost` came just before, which is a poor thing to ask of an interface with three simple methods.

Suppressing `onUIDRead` whenever the UID is null would be the shortest fix, but it is wrong. A short response would then produce no callback at all, and a screen waiting for a result would hear nothing. Turning a short response into `onFail` would give one call per tag, but it would change what listeners get in a case that is not broken. I want to keep `onUIDRead(null)` for a short response and only stop it from following a lost card.

So I separate reading from reporting. `getCardUID` becomes a plain read: it returns the UID or null for a short response, and lets exceptions through. I mark it with `@Throws(IOException::class)`, as `transmitCapdu` already is. A new private function, `reportCardUID`, calls it and decides which callback fires. In its catch branch it calls `onCardLost` and returns, so the `onUIDRead` line below is reached only when the read has completed. `onTagDiscovered` then just chooses between `reportCardUID` and `onFail`.

The `onUIDRead` call has to stay outside the try block. Today the argument is evaluated first and the callback runs outside the try in `getCardUID`, so an exception thrown by a listener inside `onUIDRead` is not mistaken for a lost card. If I put the read and the report in one try block, such an exception would trigger `onCardLost` after `onUIDRead`, which would bring back two calls for one tag in another form. I also keep catching `Exception` rather than narrowing it to `IOException`, because every exception during the read counts as a lost card today and I have no reason to alter that.

Take a card that is pulled away during the third command, so that `transmitCapdu` throws an `IOException`. At present the listener gets `onCardLost()` and then `onUIDRead(null)`; afterwards it gets only `onCardLost()`. Now take a card that stays in place and whose last response is `04A1B2C3D4E5F69100`. Both versions take the first 14 characters and call `onUIDRead("04A1B2C3D4E5F6")`. A last response of `9100` has only four characters, so it gives `onUIDRead(null)` before and after.

The interface signatures stay as they are, including the nullable `uid`, because null is still a real result. `IstanbulCardBottomSheetFragment` implements all three methods, so it keeps compiling. It still has to be checked that its `onCardLost` does everything needed by itself and does not lean on the null UID that follows today. Since the one-call rule is what listeners depend on, I state it on `CardInteractionCallback`, with a short comment on what each method means, and I make the file header say the same.

A test should use a recording callback and pin the full list of calls, not just that a certain call occurred, since a check for `onCardLost` alone already passes today. The cases worth having are an exception on the first command, an exception on the last one, a short last response, a response of exactly 14 characters, and a failed connection that yields only `onFail`. Driving these probably needs a mocked `IsoDep`.

@@ -1,9 +1,9 @@
 /*
  * Reads contactless cards over ISO-DEP. enableReader puts the activity into reader mode for NFC-A
  * with this object as the callback. When a tag appears, onTagDiscovered connects, sends the fixed
- * command sequence and reports the UID, a failure, or a lost card to cardInteractionCallback. The
- * connected isoDep is kept so transmitCapdus can send further commands over the same link. stop
- * leaves reader mode and closes the connection.
+ * command sequence and reports exactly one outcome to cardInteractionCallback: the UID result, a
+ * failure, or a lost card. The connected isoDep is kept so transmitCapdus can send further commands
+ * over the same link. stop leaves reader mode and closes the connection.
  */
 package com.dorvano.istanbulcard.core.utils
 
@@ -41,9 +41,7 @@
         // A null tag triggers no callback.
         tag?.let {
             if (connectIso(it)) {
-                // The UID can be null: a short last response, or an exception, which fires
-                // onCardLost first.
-                cardInteractionCallback?.onUIDRead(getCardUID())
+                reportCardUID()
             } else {
                 cardInteractionCallback?.onFail()
             }
@@ -81,22 +79,34 @@
         nfcAdapter?.disableReaderMode(activity)
     }
 
+    /**
+     * Reads the UID and reports either the result or a lost card, never both.
+     */
+    private fun reportCardUID() {
+        val uid = try {
+            getCardUID()
+        } catch (exception: Exception) {
+            // Any exception, such as an IOException when the card leaves the field, is reported as
+            // a lost card, and no UID result follows it.
+            cardInteractionCallback?.onCardLost()
+            return
+        }
+        // Outside the try, so an exception from the callback is not taken for a lost card.
+        cardInteractionCallback?.onUIDRead(uid)
+    }
+
     // The UID is the first 14 hex characters of the response to the last command
-    private fun getCardUID(): String? = try {
+    @Throws(IOException::class)
+    private fun getCardUID(): String? {
         // All four commands are sent in order, but only the last response is kept; any response
         // shorter than 14 characters gives null.
-        CAPDU_ARRAY.map { transmitCapdu(it) }.last()?.run {
+        return CAPDU_ARRAY.map { transmitCapdu(it) }.last()?.run {
             if (length >= 14) {
                 substring(0, 14).toUpperCase(Locale.ROOT)
             } else {
                 null
             }
         }
-    } catch (exception: Exception) {
-        // Any exception, such as an IOException when the card leaves the field, is reported as a
-        // lost card.
-        cardInteractionCallback?.onCardLost()
-        null
     }
 
     @Throws(IOException::class)
@@ -191,9 +201,17 @@
         private const val ISODEP_TIMEOUT_MILLIS = 2000
     }
 
+    /**
+     * Each discovered tag leads to exactly one of these calls.
+     */
     interface CardInteractionCallback {
+        // The card was connected, but reading the UID was cut short by an exception.
         fun onCardLost()
+
+        // No connection to the card could be made.
         fun onFail()
+
+        // The card answered every command; uid is null when the last response is too short.
         fun onUIDRead(uid: String?)
     }
 }
